The site adapter pulls a numeric id out of the last URL path segment in four places: chapter-list URLs, content URLs, book ids and URL resolution. Each place compiles the same digit pattern on every call and repeats the same create-matcher, find, group sequence. Compiling a regex inline on each call is the outdated way to do this, and four hand-copied versions can drift apart. The id extraction should live in one place, with the pattern compiled once. Every URL and id these methods produce must stay exactly the same, including when a segment has no digits.

All four places handle a URL from this site the same way. They take a path such as a book page ending in info/id/4574.php, fetch the last path segment with uri.getLastPathSegment(), and want the first run of decimal digits in it. In buildChapterUrl and buildContentUrl this is the last fallback, after the query parameters (nid then aid, or cid) come back null. In getBookId it runs once tid or aid is missing. In resolveUrl it covers only the index/novel/info shape.

Each place writes the same five or six lines. It calls Pattern.compile("\\d+") into a local pid, builds a Matcher on the segment, calls find(), and on success copies group() into the target variable. The regex is compiled again on every call. These methods probably run often, since buildChapterUrl and buildContentUrl sit on the fetch path for every chapter list and chapter, and getBookId and resolveUrl are likely called whenever a stored or pasted URL is handled. The cost per call is small, but it is waste, and the duplication is the bigger problem. If one copy is later changed, for example to a different pattern, the others will quietly disagree, and then the book id and the chapter-list URL would be built from different numbers for the same page.

The usual Java idiom is to compile a constant pattern once into a private static final field and share it. Pattern is immutable and safe to use from several threads. Matcher is not, so each call still needs its own matcher. I will put both into one small private static helper. It takes the segment string and returns the first digit run, or null when there is none. Returning null fits how three of the four callers already work: each starts with a null id and only fills it in on a match. Three of them already test id against null right after the extraction.

I also thought about a helper that takes the Uri and calls getLastPathSegment() itself. getBookId, however, needs the segment again when there are no digits, because it falls back to the whole segment. Taking the segment string keeps that caller simple: it reads the segment once into a local, asks the helper for the digits, and uses the segment itself if the answer is null. A helper with a default-value parameter would also work, but the other three callers would then pass null explicitly, which reads worse than a plain null return.

In buildChapterUrl the third fallback becomes a single assignment from the helper. The nid/aid order is unchanged, and so is the if(id!=null) branch that builds the getchapterlist.php URL or returns the input. buildContentUrl is the same with cid and read.php. In resolveUrl the nested check for module versus index, then novel, then info stays as it is, and only the innermost block changes to the helper call. The final id==null test still returns null for any shape that does not match.

getBookId needs the most care because of its else branch. Today, when tid or aid is missing, tid becomes "0" and aid becomes either the first digit run or the whole last segment. The new form computes the segment once, assigns the helper's result to aid, and replaces it with the segment if it is null. The comment above that block already says this ("If there are no digits, the whole segment is used"), so it stays correct without changes. The same goes for the comments in buildChapterUrl and buildContentUrl, which describe the first digit run in the last path segment.

Here are two examples. For a path ending in info/id/4574.php with no tid, nid or aid, the current getBookId finds "4574" and returns "0_4574". The new code's helper returns "4574" and the result is again "0_4574". buildChapterUrl on the same URL gives getchapterlist.php?nid=4574 both before and after. For a last segment with no digits, such as about.php, the current getBookId misses on find() and returns "0_about.php". With the change the helper returns null, aid falls back to "about.php", and the result is again "0_about.php". For such a URL buildContentUrl returns the input URL unchanged, now and after.

For a segment with more than one digit run, such as ch12v3.php, the old code took the first match, "12", because it called find() once. The helper also calls find() once and returns group(), so it yields "12" as well. No caller can get a different id.

The null segment case should stay as it is. If a URL has no path at all, getLastPathSegment() returns null and the current code throws a NullPointerException from pid.matcher(null). The shared pattern's matcher(null) throws the same way, so this refactor does not quietly change that. A null guard would be a separate behavior change and does not belong in this cleanup. In getBookId the earlier getPathSegments().get(1) would fail first on such a URL anyway.

No other part of the file needs to change. The Pattern and Matcher imports are still used by the helper and the constant, and no method signature, URL format or id format is affected. Stored book ids built as tid_aid keep their exact form, which matters because saved data probably uses them as keys. The only new members are private, so no other class can depend on them.

A test should cover the helper results as seen through the public methods. getBookId on a path ending in 4574.php without query parameters should return "0_4574", and on a segment without digits should return "0_" followed by the segment. buildContentUrl with a cid query parameter should use that value and ignore digits in the path. buildChapterUrl should prefer nid over aid over path digits. resolveUrl should map index/novel/info/id/4574.php and module/novel/info.php?nid=4574 to the same info URL, and return null for an unrecognized shape.

This removes four copies of the pattern compile and matcher sequence, adds one constant and one short helper, and leaves each call site a one-line assignment whose meaning is clear from the helper's name. The next maintainer who needs to change how ids are taken from a path segment will have one place to change.

@@ -26,6 +26,19 @@
 class GongziCpSource extends NovelSite {
     GongziCpSource(Context c, NovelSiteConfig config) {
         super(c, config);
+    }
+
+    /**
+     * Matches a run of decimal digits; compiled once and shared, since Pattern is immutable.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * Returns the first run of digits in the given path segment, or null when it has none.
+     */
+    private static String firstDigits(String segment) {
+        Matcher matcher = DIGITS.matcher(segment);
+        return matcher.find() ? matcher.group() : null;
     }
 
     /**
@@ -445,11 +458,7 @@
             id = uri.getQueryParameter("aid");
         }
         if(id==null){
-            Pattern pid = Pattern.compile("\\d+");
-            Matcher matcher = pid.matcher(uri.getLastPathSegment());
-            if(matcher.find()){
-                id=matcher.group();
-            }
+            id = firstDigits(uri.getLastPathSegment());
         }
         if(id!=null)
             return "https://"+getApiHost()+"/index/novel/getchapterlist.php?nid=" + id;
@@ -465,11 +474,7 @@
         Uri uri = Uri.parse(url);
         String id = uri.getQueryParameter("cid");
         if(id==null){
-            Pattern pid = Pattern.compile("\\d+");
-            Matcher matcher = pid.matcher(uri.getLastPathSegment());
-            if(matcher.find()){
-                id=matcher.group();
-            }
+            id = firstDigits(uri.getLastPathSegment());
         }
         if(id!=null)
         return "https://"+getApiHost()+"/index/novel/read.php?cid=" + id;
@@ -509,13 +514,10 @@
         // whole segment is used.
         if(tid==null||aid==null){
             tid="0";
-            Pattern pid = Pattern.compile("\\d+");
-            Matcher matcher = pid.matcher(uri.getLastPathSegment());
-            if(matcher.find()){
-                aid=matcher.group();
-            }
-            else
-                aid = uri.getLastPathSegment();
+            String segment = uri.getLastPathSegment();
+            aid = firstDigits(segment);
+            if(aid==null)
+                aid = segment;
         }
 
 
@@ -556,11 +558,7 @@
                 if(second.equalsIgnoreCase("novel")){
                     String third = segs.get(2);
                     if(third.equalsIgnoreCase("info")){
-                        Pattern pid = Pattern.compile("\\d+");
-                        Matcher matcher = pid.matcher(uri.getLastPathSegment());
-                        if(matcher.find()){
-                            id=matcher.group();
-                        }
+                        id = firstDigits(uri.getLastPathSegment());
                     }
                 }
 
